A serving can only be turned into a FoodObject for exactly one serving. Someone who eats one and a half servings gets per-serving nutrients, and the caller must multiply every value itself. Let callers of asFoodObject optionally say how many servings were eaten. Nutrients, the metric amount and the number of units should follow that quantity, and unknown values should stay unknown. The serving's id, url, descriptions and metric unit should keep describing the single serving. Quantities that are not finite and positive should be rejected with an IllegalArgumentException. Existing calls must work and return what they do today.

Today asFoodObject takes the food's id, name, type and brand and copies the measurement and nutrient values of the serving straight across. The comment above it says so: values are copied unchanged, with no scaling or unit conversion. The resulting FoodObject therefore always describes exactly one serving, and the caller has no way to ask for anything else.

That is awkward for a food log, where people often eat half a serving or two servings. A caller who wants such an amount has to take the finished FoodObject and multiply nineteen nutrients plus metricServingAmount and numberOfUnits, each of them nullable. If one is forgotten, the result is still a plausible object, only with figures that disagree with each other. The function that already lists all these fields in one place is the natural owner of the multiplication.

I add a fifth parameter, servings, of type Double with a default of 1.0. A Double is needed because fractions are the common case, and a default keeps existing Kotlin calls compiling. A default alone would leave only the five-parameter method for Java callers, so I also put @JvmOverloads on the function. The four-argument method then still exists in the bytecode, and a Java caller, if there is one, is not affected.

I considered taking a target metric amount instead, say 150 grams, and deriving the factor from metricAmount. That fails as soon as metricAmount is null, which the payload allows, and it would need its own rule for a zero amount. A count of servings works for every entry, whatever measurements it carries. A caller who knows the metric amount can still divide by metricAmount and pass the quotient.

Another option is to scale the FatSecretServing itself and leave asFoodObject alone. I don't like that, because a scaled copy would still carry the id and url of the real serving while no longer holding the values that belong to that entry. Keeping the received object as it is and applying the quantity only while the FoodObject is built avoids this confusion.

Which fields follow the quantity needs a deliberate decision. The nutrients clearly do, and so do metricAmount and numberOfUnits, because they say how much food the nutrients belong to. If only the nutrients grew, a FoodObject could claim 180 calories for an amount that really holds 120. The fields servingId, servingUrl, servingDescription, measurementDescription and metricServingUnit identify or label the serving, so they are passed through as they are. A description is free text, and rewriting numbers inside it would be guesswork. The comment has to state this split, since its current wording would become false.

Take a serving with calories 120.0, metricAmount 30.0, numberOfUnits 1.0 and fiber null. At present the FoodObject gets 120.0, 30.0, 1.0 and null, and no argument can change that. With servings set to 1.5 it gets 180.0, 45.0, 1.5 and null. With the argument left out, the factor is 1.0 and the result is again 120.0, 30.0, 1.0 and null. Multiplying a Double by 1.0 returns the same value exactly, so the default path needs no special branch.

Null handling matters because null means the payload did not supply the value, and that must not turn into zero. A small local function, scaled, uses a safe call to times, so null goes in and null comes out. Making it local lets it read servings directly, which keeps each argument line short. It also avoids a helper on the class that nothing else needs. A genuine 0.0 stays 0.0 for every accepted quantity.

The new parameter also opens the door to senseless input. A negative count would give negative calories, and NaN or infinity would spread through every known nutrient. Zero servings would produce a food entry that contains nothing, which is more likely a caller's mistake than an intention. I therefore require the quantity to be finite and greater than zero, and the failure is an IllegalArgumentException that names the offending value. The default of 1.0 always passes, so no existing call can start to throw.

A test should pin down three things. First, a call with four arguments yields the same values as the serving holds. Second, a call with 1.5 or 2.0 multiplies every nutrient as well as metricServingAmount and numberOfUnits, while the id, url, descriptions and unit stay the same and nulls remain null. It should give each nutrient a distinct value, so that a swapped or forgotten field shows up. Third, 0.0, a negative number, NaN and positive infinity are all rejected. For factors such as 0.1 the comparison should use a tolerance, because the products are not rounded.

I leave rounding out on purpose, since how many decimals to show is a matter for display. One point still has to be checked before callers start passing a quantity: whether the code that later handles a FoodObject applies a quantity of its own. If it does, the two factors would multiply, and such a caller should keep to the default. I know that FatSecretFoodDetails exposes its servings as a plain list of this class, and that use does not depend on the function's parameters.

@@ -51,17 +51,28 @@
     @JsonDeserialize(using = NonStandardBooleanDeserializer::class)
     @JsonProperty("is_default") val isDefault: Boolean? = null
 ) {
-    // Builds a FoodObject by copying each nutrient and measurement value unchanged, with no
-    // scaling or unit conversion, so nulls stay null. Several fields are renamed on the way: id
-    // becomes servingId, url becomes servingUrl, description becomes servingDescription, and
-    // metricAmount becomes metricServingAmount. The food id, name, type and brand come from the
-    // parameters because this class has no fields for them.
+    // Builds a FoodObject for the given number of servings, which must be finite and positive.
+    // Each nutrient, the metric amount and the number of units are multiplied by it, with no unit
+    // conversion or rounding, so nulls stay null and the default of 1.0 copies values unchanged.
+    // The id, url, descriptions and metric unit always describe the single serving. Several fields
+    // are renamed on the way: id becomes servingId, url becomes servingUrl, description becomes
+    // servingDescription, and metricAmount becomes metricServingAmount. The food id, name, type
+    // and brand come from the parameters because this class has no fields for them.
+    @JvmOverloads
     fun asFoodObject(
         foodId: String,
         foodName: String,
         foodType: String?,
-        brandName: String?
+        brandName: String?,
+        servings: Double = 1.0
     ): FoodObject {
+        require(servings.isFinite() && servings > 0.0) {
+            "servings must be finite and positive, but was $servings"
+        }
+
+        // A value missing from the payload stays missing, whatever the quantity.
+        fun scaled(perServing: Double?): Double? = perServing?.times(servings)
+
         // isDefault is not carried into the FoodObject.
         return FoodObject(
             objectId = foodId,
@@ -70,33 +81,33 @@
             brandName = brandName,
 
             measurementDescription = measurementDescription,
-            metricServingAmount = metricAmount,
+            metricServingAmount = scaled(metricAmount),
             metricServingUnit = metricUnit,
 
             servingId = id,
             servingDescription = description,
-            numberOfUnits = numberOfUnits,
+            numberOfUnits = scaled(numberOfUnits),
 
-            calcium = calcium,
-            calories = calories,
-            carbohydrate = carbohydrate,
-            cholesterol = cholesterol,
-            fat = fat,
-            fiber = fiber,
-            iron = iron,
-            monounsaturatedFat = monounsaturatedFat,
-            polyunsaturatedFat = polyunsaturatedFat,
-            transFat = transFat,
-            potassium = potassium,
-            protein = protein,
-            saturatedFat = saturatedFat,
+            calcium = scaled(calcium),
+            calories = scaled(calories),
+            carbohydrate = scaled(carbohydrate),
+            cholesterol = scaled(cholesterol),
+            fat = scaled(fat),
+            fiber = scaled(fiber),
+            iron = scaled(iron),
+            monounsaturatedFat = scaled(monounsaturatedFat),
+            polyunsaturatedFat = scaled(polyunsaturatedFat),
+            transFat = scaled(transFat),
+            potassium = scaled(potassium),
+            protein = scaled(protein),
+            saturatedFat = scaled(saturatedFat),
             servingUrl = url,
-            sodium = sodium,
-            sugar = sugar,
-            addedSugars = addedSugars,
-            vitaminA = vitaminA,
-            vitaminC = vitaminC,
-            vitaminD = vitaminD
+            sodium = scaled(sodium),
+            sugar = scaled(sugar),
+            addedSugars = scaled(addedSugars),
+            vitaminA = scaled(vitaminA),
+            vitaminC = scaled(vitaminC),
+            vitaminD = scaled(vitaminD)
         )
     }
 }
